When the recording settings sheet is rebuilt by the system, for example after a rotation or after the app returns from the background, the new copy loses the AppStore key and the click listener its host gave it. Ticking "don't ask again" then stores the choice under a null key, and the start button just closes the sheet without starting a recording. A rebuilt sheet should keep writing under the key its host chose. If no host has reattached to it, it should close rather than show a sheet that does nothing.

The dialog already takes configuration changes into account for its three booleans. onSaveInstanceState puts autoSpeaker, autoSummary and doNotAskAgain into the bundle, and onCreateView reads them back before initViews copies them into the switches and the checkbox. Two other pieces of state live only in plain fields and never reach the bundle. The first is `key`, set through setKey. The second is `clickListener`, set through setOnClickListener. The host creates the sheet with newInstance, calls setKey and setOnClickListener on that one instance, and keeps it in a field.

When the fragment manager rebuilds the sheet after a configuration change or process death, it goes through the empty constructor and restores only what the bundle holds. setKey and setOnClickListener are not called on the new instance. So `key` is null and `clickListener` is null, while the switches come back looking exactly as the user left them. Nothing on screen shows that the sheet has lost its connection to the host.

The consequences come straight from the listeners in initViews. The checkbox listener calls AppStore.getInstance().setTransAiAudioDefault(isChecked, key) on every toggle. Suppose the host passed "k1" and the user rotates the device and then ticks the box. Today that becomes setTransAiAudioDefault(true, null), so the preference goes to the wrong place and the host will probably ask again next time. The start button checks clickListener for null, skips onStartClick, and then calls dismiss(). The user presses start and the sheet closes, but no recording begins. The language row also checks clickListener for null and silently ignores the tap.

The key is easy to fix because it is just a string the dialog owns. I save it under a new STATE_KEY entry next to the three boolean entries in onSaveInstanceState and read it back when the instance is rebuilt. I restore it in onCreate rather than in the savedInstanceState branch of onCreateView. onCreate runs once per instance, and the key has nothing to do with the widgets. Reading it with getString(STATE_KEY, key) keeps whatever the field already holds when the entry is absent, so a bundle written before this change does not wipe a key. In the rotation example the rebuilt sheet ends up with key "k1" again, and ticking the box calls setTransAiAudioDefault(true, "k1").

I also considered moving the key into the fragment arguments, since the class already declares an ARG_ constant. That would mean setKey calls setArguments. setArguments throws once the fragment's state has been saved, and setKey is public. Saved instance state fits how the class already persists its booleans and puts no restriction on when setKey may be called.

The listener cannot be saved, because it is usually an anonymous class that captures the host. That is how the host builds it today. I also cannot look it up from getParentFragment() or the activity, because the host does not implement OnClickListener itself. What the dialog can do is notice that it was rebuilt and that nobody gave it a listener. In that case it should not stay on screen.

To do that I keep a new boolean field that onCreate sets to true whenever savedInstanceState is non-null. onStart then checks it, and if the instance was restored and clickListener is still null, it calls dismiss(). I use onStart rather than onCreate or onCreateView for two reasons. It runs after the point where a host that looks the sheet up by tag could have set a listener again. And dismissing from there leaves the normal view lifecycle intact, so onDestroyView still clears `binding` as it does now. dismiss() is the call the start button already uses, and at onStart the fragment state is not yet saved, so the commit is allowed.

The first show must not change. A freshly created sheet has a null savedInstanceState, so the flag stays false and onStart never dismisses it. That holds even for a hypothetical host that never sets a listener. Today such a sheet shows and the start button merely closes it, and it will keep doing exactly that. Only a rebuilt instance without a listener is closed, which is the case where every action already does nothing.

If a host does find the rebuilt sheet and reattaches a listener before it starts, the flag is true but the listener is non-null. The sheet then stays open with its restored switches and its restored key. In that case the existing boolean restoration and the new key restoration work together. If the host does not reattach, the sheet closes. The don't-ask-again choice the user made before the rotation was already written at the moment of ticking, under the correct key, because the original instance still had it. Closing the rebuilt copy loses nothing that was already stored.

onSaveInstanceState keeps its current order and calls super last. The new putString sits next to the three putBoolean calls. The keys "auto_speaker", "auto_summary" and "do_not_ask_again" and their meanings stay as they are, so existing saved bundles still restore the switches. Both the comment on the bundle keys, which today only explains why the language has no entry, and the comment on the `key` field need updating to say that the key is now persisted and why. The note on the checkbox write also now mentions that the key it uses survives recreation.

Nothing in the OnClickListener interface, setKey, setOnClickListener, newInstance or updateLanguage changes. The host's calls of newInstance, setKey, setOnClickListener and updateLanguage keep working as before, and the arguments passed to onStartClick are the same.

A test should pin down three things. First, when a sheet created with setKey("k1") is recreated through the fragment scenario and its checkbox is ticked, setTransAiAudioDefault receives "k1" and not null. Second, a recreated sheet whose listener is not restored is dismissed once it starts. Third, a freshly shown sheet without a listener is not dismissed on start, and a recreated sheet that has a listener set before starting stays visible with the switch values it had before the recreation.

@@ -33,11 +33,14 @@
 
     /**
      * Bundle keys used by onSaveInstanceState; the language has no key because updateLanguage
-     * rereads it from the store every time the view is built.
+     * rereads it from the store every time the view is built. The AppStore key is saved as well,
+     * because a dialog rebuilt by the fragment manager goes through the empty constructor and
+     * setKey is not called on it again.
      */
     private static final String STATE_AUTO_SPEAKER = "auto_speaker";
     private static final String STATE_AUTO_SUMMARY = "auto_summary";
     private static final String STATE_DO_NOT_ASK_AGAIN = "do_not_ask_again";
+    private static final String STATE_KEY = "key";
 
     private OnClickListener clickListener;
     /**
@@ -52,9 +55,16 @@
     private int languageId;
     /**
      * Passed along with the checkbox value to AppStore.setTransAiAudioDefault, so it should be set
-     * before the user can tick the box.
+     * before the user can tick the box. It is kept in saved state so that a rebuilt dialog still
+     * writes under the key its host chose.
      */
     private String key;
+    /**
+     * True when this instance was rebuilt from saved state. Such an instance gets no listener from
+     * its host unless the host looks it up again, because the host only keeps the dialog it
+     * created itself.
+     */
+    private boolean restoredFromState = false;
 
     public void setKey(String key) {
         this.key = key;
@@ -83,6 +93,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            // Keep the current value when the entry is absent, so an older bundle does not clear
+            // a key that is already set.
+            key = savedInstanceState.getString(STATE_KEY, key);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +118,17 @@
         initViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt sheet that nobody has given a listener cannot reach the host: the language row
+        // and the start button would do nothing. Close it instead of showing a dead sheet. A
+        // freshly created sheet is never closed here.
+        if (restoredFromState && clickListener == null) {
+            dismiss();
+        }
     }
 
     private void initViews() {
@@ -132,7 +164,8 @@
             doNotAskAgain = isChecked;
             notifySettingsChanged();
             // Saved on every toggle rather than on start, so the choice is kept even if the sheet
-            // is closed without starting.
+            // is closed without starting. key is restored from saved state, so a rebuilt sheet
+            // writes under the same key as the one the host created.
             AppStore.getInstance().setTransAiAudioDefault(isChecked, key);
         });
 
@@ -151,6 +184,7 @@
         outState.putBoolean(STATE_AUTO_SPEAKER, autoSpeaker);
         outState.putBoolean(STATE_AUTO_SUMMARY, autoSummary);
         outState.putBoolean(STATE_DO_NOT_ASK_AGAIN, doNotAskAgain);
+        outState.putString(STATE_KEY, key);
         super.onSaveInstanceState(outState);
     }
 
